A notification card that the user swipes away is not treated as dismissed. Its timeout keeps running, and the slide-out that follows always goes left, which carries a card swiped off to the right back across the screen. Code that shows the notification also has no way to learn that it is gone, so it can neither clean up nor show the next one at the right moment. A swipe should end the notification at once, without the card reappearing. Callers should optionally be told when it has fully left, and whether it was swiped or timed out. Existing calls must keep working.

The composable has two notions of being gone, and they are not connected. The user can swipe the card, which moves the value held by `rememberSwipeToDismissBoxState`. Separately, `visibleState` decides whether `AnimatedVisibility` shows anything. The only code that sets `visibleState.targetState` to false is the `LaunchedEffect`, and it does so after `delay(durationMillis)` without consulting the swipe state. A swipe therefore changes where the card sits, but the notification itself stays up until the timer ends. Anything else drawn around the card probably stays on screen for that time as well.

The late exit also looks wrong. The exit offset is always the negative full width, so the whole animated content moves left. A card that was swiped off the right edge already sits one width to the right inside that content. Moving the content one width to the left brings the card back to its resting position by the end of the animation. The user dismisses a card and then sees it fly back across the screen.

Take a width of 1080 pixels, the default `durationMillis` of 4000, and a left-to-right swipe that settles after 1300 milliseconds. Under the present lines nothing reacts at 1300. At about 4000 the content starts moving from 0 to -1080, while the card inside it keeps an offset of 1080, so the card ends at 0. With the new behaviour the exit starts at about 1300 and the content moves to 1080, so the card goes from 1080 to 2160 and never comes back into view. Then the caller is told `Swiped`.

For a card that nobody touches, the same width and duration give the motion they give today. The target becomes false at about 4000, and the content slides from 0 to -1080. The only difference is that the caller receives `TimedOut` once the slide has finished. A caller that passes no callback gets the empty default, so nothing extra happens for it.

For the waiting itself I replace the `delay` with `withTimeoutOrNull(durationMillis)` around a `snapshotFlow` of `state.currentValue`, which ends at the first value other than `Settled`. A null result means that the time ran out, and any other result means a swipe. A second `LaunchedEffect` keyed on the swipe value would also work, but then two coroutines would compete to end the notification, and I would need a flag to make sure that the callback fires once. A single effect with a single result cannot report twice. A duration of zero or less still ends immediately, as it does with `delay`.

The callback must not run when the exit begins. A caller will most likely respond by removing the composable, and that would cut the animation off. So after setting the target I wait until `visibleState.isIdle` is true and `currentState` is false. Right after a normal display `currentState` is still true while the target is false, so the condition does not hold until the exit completes. Checking `isIdle` alone would say that the state is at rest, but not that it rests in the hidden position, and I want the condition to state both.

For the direction I keep `slideOutHorizontally` and choose the sign inside its offset lambda. Switching to a fade after a swipe is the obvious alternative, but it needs a different exit transition at the moment the target changes. If the swipe happens while the enter animation is still running, the animation library may combine the old and the new exit, and I do not want to depend on those rules. A single slide whose lambda reads the swipe value avoids the question, and the content follows the card off the same edge.

The swipe values are named by start and end, whereas the slide offset is a physical one. `StartToEnd` means the right edge only in a left-to-right layout, and in a right-to-left layout it is `EndToStart` that leaves on the right. I therefore read `LocalLayoutDirection` and put the mapping in a small private function. `Settled` maps to false, which keeps the leftward slide for the timeout. Comparing only against `StartToEnd` would be shorter, but it would leave the reappearing card in place for right-to-left users.

The new parameter goes last in `Notification` and has a default, so both positional and named calls still compile. I pass a two-value enum instead of a Boolean, because `NotificationDismissal.Swiped` is clear at the call site and a bare `true` is not. The effect is keyed on `Unit` and starts only once, so it would otherwise hold the lambda from the first composition. Reading the callback through `rememberUpdatedState` makes the effect call the latest one.

Some edge cases remain. If a drag is still in progress when the time runs out, the value is probably still `Settled`, so the card leaves to the left and is reported as `TimedOut`. I leave that as it is, since holding the timer during a drag is a separate decision. If the composable leaves composition early, the effect is cancelled and the callback does not run, which is right because the caller removed it. The swipe state is probably saved across activity recreation, so a card swiped just before a rotation would then end immediately, and the caller could be told a second time.

The comments need to follow the behaviour. The file header says that the card slides back out after a timeout, and the KDoc describes `durationMillis` as how long the card stays. Both become incomplete once a swipe can end it sooner. The comment above `AnimatedVisibility` says that the card starts and ends just past the left edge, which is no longer always true. The note on the `Unit` key still holds, because a later change to `durationMillis` still does not restart the timer.

A Compose UI test with a controlled clock should pin this down. An untouched card should produce no callback before the exit finishes and exactly one `TimedOut` afterwards. A card swiped right well before the timeout should produce exactly one `Swiped`, and advancing past the original duration should add nothing. During that exit the title should never be displayed again, and the same check belongs in a right-to-left layout. A last case should replace the callback while the card is showing and expect only the newer one to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a single in-app notification as a card with an icon, a bold title and a one-line body. The
- * card slides in from the left edge on first composition, can be swiped by the user, and slides
- * back out after a timeout. A remembered transition state drives both animations. The enter
- * animation starts because the state begins hidden with a visible target. A one-shot effect later
- * flips the target back to hidden to start the exit animation.
+ * card slides in from the left edge on first composition and leaves when the user swipes it away
+ * or after a timeout, whichever comes first. A remembered transition state drives both animations.
+ * The enter animation starts because the state begins hidden with a visible target. A one-shot
+ * effect later flips the target back to hidden to start the exit animation, waits for it to finish
+ * and then tells the caller how the card was dismissed.
  */
 package com.pridetix.geocaching.intro.notifications
 
@@ -25,29 +26,46 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.toComposeColor
 import com.pridetix.geocaching.intro.util.withAlpha
 import app.push.InAppNotification
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How a [Notification] came to leave the screen. */
+enum class NotificationDismissal {
+    TimedOut,
+    Swiped
+}
 
 /**
- * durationMillis is how long the card stays before it starts sliding out. With the default of 4000
- * the exit begins about four seconds after first composition.
+ * durationMillis is how long the card stays before it starts sliding out, unless the user swipes
+ * it away sooner. With the default of 4000 the exit begins about four seconds after first
+ * composition.
+ *
+ * onDismissed is called once, after the exit animation has finished, so the caller can safely
+ * remove this composable in response.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,7 +73,8 @@
     modifier: Modifier = Modifier,
     drawable: Drawable? = null,
     durationMillis: Long = 4000,
-    notification: InAppNotification
+    notification: InAppNotification,
+    onDismissed: (NotificationDismissal) -> Unit = {}
 ) {
     // remember keeps this state across recompositions, so the enter animation plays only once
     // rather than on every recomposition.
@@ -66,12 +85,17 @@
         }
     }
     val state = rememberSwipeToDismissBoxState()
-    // The offset lambdas return the negative full width. The card starts and ends just past the
-    // left edge.
+    val layoutDirection = LocalLayoutDirection.current
+    // The effect below starts only once, so it reads the latest callback through this state.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // The card starts just past the left edge and normally ends there too. After a swipe off the
+    // right edge it exits to the right, because sliding left would carry it back across the screen.
     AnimatedVisibility(
         visibleState = visibleState,
         enter = slideInHorizontally { -it },
-        exit = slideOutHorizontally { -it },
+        exit = slideOutHorizontally { width ->
+            if (state.currentValue.isOffRightEdge(layoutDirection)) width else -width
+        },
     ) {
         // backgroundContent is empty, so nothing is revealed behind the card while it is being
         // swiped.
@@ -138,10 +162,31 @@
 
     // The Unit key starts this effect once when the composable enters composition. A later change
     // to durationMillis does not restart the timer. The effect sits outside AnimatedVisibility, so
-    // it keeps running while the card is shown.
+    // it keeps running while the card is shown and while it leaves.
     LaunchedEffect(Unit) {
-        delay(durationMillis)
+        // Null means that the time ran out before the card was swiped away.
+        val swipedTo = withTimeoutOrNull(durationMillis) {
+            snapshotFlow { state.currentValue }
+                .first { it != SwipeToDismissBoxValue.Settled }
+        }
         // Setting the target to false starts the slide-out exit animation.
         visibleState.targetState = false
+        // The caller may remove this composable in response, so let the exit finish first.
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnDismissed(
+            if (swipedTo == null) NotificationDismissal.TimedOut else NotificationDismissal.Swiped
+        )
     }
 }
+
+/**
+ * Swipe values are relative to the layout direction, while slide offsets are physical. This tells
+ * whether a card with this value has left past the right edge of the screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SwipeToDismissBoxValue.isOffRightEdge(layoutDirection: LayoutDirection): Boolean =
+    when (this) {
+        SwipeToDismissBoxValue.StartToEnd -> layoutDirection == LayoutDirection.Ltr
+        SwipeToDismissBoxValue.EndToStart -> layoutDirection == LayoutDirection.Rtl
+        SwipeToDismissBoxValue.Settled -> false
+    }
